Sign-up requests cost far more than what they need to read. The older multipart sign-up copies every uploaded file's content although only its name is kept, and it builds its patterns again for each part. Reading a certificate keeps every `key=value` line of the file, and checking a code or a phone goes through every code ever sent. Even deciding whether a request belongs here runs patterns on unrelated paths. Make this work depend on what is actually needed, so that runs with large images and many accounts stay quick. Answers, error codes and recorded sign-ups must stay exactly as they are.

The heaviest path is `multipartSignUp`. It takes the first line of the body as the boundary and calls `body.split(boundary)`, which makes a new string for every part, file contents included. For a file part the loop then uses only the header: it records the part name and the file name in `files` and never looks at the content. The caller already turns the request body into a string with `readUtf8`, so each uploaded image is held a second time for no benefit.

The same loop constructs `Regex("name=...")` and `Regex("filename=...")` inside the lambda, so both patterns are compiled again for each part. Take a body with an email part, a `market_type` part and one image of two million characters. The split gives five strings: an empty one, the three parts and the closing `--`. The name pattern is compiled five times and the filename pattern three times, which makes eight compilations, and the image is copied once.

I want to walk the body by index instead. The walk starts just after the first boundary, finds the next boundary, finds the blank line that ends the headers, and copies only the headers. A text part also has its value copied, because that value is needed. For the example above, the image then costs a search for the next boundary and a header string of perhaps a hundred characters. Moving the two patterns to constants would be a smaller step, but it would leave the copy of the image in place, and that copy is the part that grows with the upload.

The walk has to keep the old results for odd bodies. If a part has no blank line, the present code treats the whole part as the header and, for a text part, also as the value, because `substringAfter` returns its receiver when the delimiter is missing. I keep both rules. A blank line counts only if it ends inside the part, so the search cannot borrow one from the next part. An empty boundary needs its own exit: `indexOf` with an empty string would return the start position every time and the loop would never advance. Today such a body yields only fragments without a name, so returning no fields is equivalent.

Replacing the patterns with a plain search is safe because of how they are written. `name="([^"]*)"` matches at the first `name="` that has a closing quote after it. If the first occurrence has no later quote, no later occurrence can exist either, since that occurrence would itself contain a quote. So the first `indexOf` followed by the next quote gives the same value. This includes the old quirk that a `filename` placed before `name` is taken as the name, and I deliberately leave that alone.

The next cost is the verification lookup. `phoneVerified` runs over `verifications.values`, and so does the check of `email_verification_code` in `signUp`. Nothing in `send` or in these lookups discards old codes, so each lookup gets slower with every code sent. After 500 codes to 500 different phones, asking about the last phone reads 500 entries today. With the verifications also grouped by target, it reads the single entry of that phone.

I prefer a second map that holds the same `Verification` objects to a set of verified targets. The `verified` flag stays the only record of whether a code came back right, and the place that sets it needs no second update. `send` is where a verification is stored, so it is also where the grouping is filled. The lookup by id for the confirming request stays on the existing map. `phoneVerified` is already synchronized, as is `handle`, so the new map is guarded in the same way as the old one.

It is tempting to index accounts by email too, because `taken` scans `accounts()` and compares without regard to case. I leave that scan alone. The collection is supplied from outside: `MarketApiStandIn` passes its own `accounts.values`, and accounts can probably be added there without going through this class. An index kept here could then miss an account and report its email as free, and a wrong answer is worse than a short scan.

`readCertificate` has a similar excess on a smaller scale. It calls `lines()`, which builds a list of all lines, then filters it and associates every `key=value` pair, although the answer uses only `registration_number`, `business_name` and `business_type`. For a file with 10,000 `key=value` lines, the present map holds up to 10,000 entries. I read the lines as a sequence and keep only those three keys, so the map never holds more than three. Line endings are treated alike, keys and values are still trimmed, and a repeated key still takes its last value.

`owns` is asked about requests that turn out to belong elsewhere. For any POST whose path is not in `PATHS`, it currently runs `VERIFY` and then, if that does not match, `SIGN_UP`, and each attempt creates a matcher. The sign-up paths are just four fixed strings, so a map from path to kind answers the question with a lookup, and `handle` gets the kind from the same map. `VERIFY` really needs a pattern because of the numeric id, but it is worth running only when the path starts with `/user/`. The gain per request is small, yet it applies to unrelated traffic as well.

`form` splits the body into a list, filters it into a second list and splits each pair into a third. A short body hardly notices, but the rewrite is simple: jump from one `=` to the next, take the pair around it, and continue after that pair. For `a&email=x%3Dy&b=1=2` both versions give `email` as `x=y` and `b` as `1=2`, and both skip the lone `a`. Jumping by `=` also avoids searching the rest of the body again for every pair that lacks one, which a loop over `&` could easily do.

All fields are still decoded, not just the one an endpoint reads. `URLDecoder` throws on a malformed percent sequence, and decoding lazily would let some requests through that fail today. The order of decoding, key and then value from left to right, is also the same, so a body with a bad sequence fails as it does now.

No caller has to change. The signatures of `owns`, `handle` and `phoneVerified` stay the same, `files` is still filled in the order of the parts and before the sign-up is checked, and a rejected multipart sign-up therefore still leaves its file names recorded. The new members are all private.

Tests should pin down results and not timings. For the multipart form I would send text parts around a file whose content contains `name="email"` and a blank line, and check that `files` has one entry and that the email comes from its own part. A body without a final line break and one with an empty first line are worth covering too. For codes, two codes sent to the same phone with only the first one confirmed should count as verified, while a confirmed code for another phone should not. For routing, `/v2/users/retail` must be owned for POST and not for GET, and `/v2/users/retailer` not at all.

@@ -58,12 +58,18 @@
     val countries = mutableListOf(Country(1, "KR", "Korea", "82"), Country(2, "JP", "Japan", "81"), Country(3, "US", "United States", "1"))
 
     private val verifications = LinkedHashMap<Long, Verification>()
+
+    /** The same verifications by the e-mail address or phone they went to: a check reads only that target's own. */
+    private val verificationsByTarget = HashMap<String, MutableList<Verification>>()
     private val ids = AtomicLong(0)
     private val random = SecureRandom()
 
-    fun owns(method: String, path: String) = method == "POST" &&
-        (path in PATHS || VERIFY.matches(path) || SIGN_UP.matches(path)) || method == "GET" && path == "/bank" && storage != null ||
-        method == "GET" && path == "/country"
+    /** Also asked about requests that belong elsewhere: plain lookups first, the pattern only for what may match it. */
+    fun owns(method: String, path: String) = when (method) {
+        "POST" -> path in PATHS || path in SIGN_UPS || path.startsWith("/user/") && VERIFY.matches(path)
+        "GET" -> path == "/country" || path == "/bank" && storage != null
+        else -> false
+    }
 
     /** The file parts of the multipart sign-ups received (part name, file name), newest last. */
     val files = mutableListOf<Pair<String, String>>()
@@ -83,7 +89,7 @@
             }
         }
         if (path == PUBLIC_SIGNED_URLS) return publicSignedUrls(JsonParser.parseString(body.ifBlank { "{}" }).asJsonObject)
-        SIGN_UP.matchEntire(path)?.let { return signUp(it.groupValues[1], JsonParser.parseString(body.ifBlank { "{}" }).asJsonObject) }
+        SIGN_UPS[path]?.let { kind -> return signUp(kind, JsonParser.parseString(body.ifBlank { "{}" }).asJsonObject) }
         val form = form(body)
         VERIFY.matchEntire(path)?.let { m ->
             val v = verifications[m.groupValues[2].toLong()]?.takeIf { it.target.contains('@') == (m.groupValues[1] == "email") }
@@ -119,9 +125,24 @@
         }
     }
 
+    /**
+     * The `key=value` lines of a certificate that its reading uses (the last one of a repeated key); the other lines
+     * are passed over one by one, so a long file leaves nothing behind.
+     */
+    private fun certificateFields(text: String): Map<String, String> {
+        val fields = HashMap<String, String>()
+        for (line in text.lineSequence()) {
+            val eq = line.indexOf('=')
+            if (eq < 0) continue
+            val key = line.substring(0, eq).trim()
+            if (key in CERTIFICATE_FIELDS) fields[key] = line.substring(eq + 1).trim()
+        }
+        return fields
+    }
+
     private fun readCertificate(url: String): JsonObject {
         val text = file(url.substringAfter("/files/"))?.toString(Charsets.UTF_8) ?: throw CartStandIn.Failure(404, 1404, "No such file")
-        val fields = text.lines().filter { '=' in it }.associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+        val fields = certificateFields(text)
         val number = fields["registration_number"] ?: throw CartStandIn.Failure(400, 4500, "The business registration certificate could not be read.")
         return JsonObject().apply {
             addProperty("registration_number", number)
@@ -133,13 +154,14 @@
 
     /** Whether a code sent to this phone came back right (a phone change, AccountStandIn). */
     @Synchronized
-    fun phoneVerified(phone: String) = verifications.values.any { it.target == phone && it.verified }
+    fun phoneVerified(phone: String) = verificationsByTarget[phone].orEmpty().any { it.verified }
 
     private fun taken(email: String) = accounts().any { it.email.equals(email, ignoreCase = true) }
 
     private fun send(target: String): JsonObject {
         val v = Verification(ids.incrementAndGet(), target, "%06d".format(random.nextInt(1_000_000)))
         verifications[v.id] = v
+        verificationsByTarget.getOrPut(target) { mutableListOf() }.add(v)
         outbox += target to v.code
         return message("sent").apply { addProperty("id", v.id) }
     }
@@ -151,7 +173,7 @@
         if (email.isBlank()) throw CartStandIn.Failure(400, 1000, "email is required")
         if (taken(email)) throw CartStandIn.Failure(400, 4001, "This e-mail is already registered.")
         request.get("email_verification_code")?.takeUnless { it.isJsonNull }?.asString?.let { code ->
-            if (verifications.values.none { it.target == email && it.code == code && it.verified })
+            if (verificationsByTarget[email].orEmpty().none { it.code == code && it.verified })
                 throw CartStandIn.Failure(400, 4300, "The e-mail is not verified.")
         }
         val number = market.get("business_number")?.takeUnless { it.isJsonNull }?.asString
@@ -176,15 +198,48 @@
         }
     }
 
+    /**
+     * The text parts of a multipart body by name; the file parts go to `files`. The body is walked in place: of a
+     * file part only the header lines are copied, never the content, which can be a large image.
+     */
+    private fun readParts(body: String): Map<String, String> {
+        val text = mutableMapOf<String, String>()
+        val boundary = body.substringBefore("\r\n")
+        if (boundary.isEmpty()) return text // no boundary, no parts (and nothing the walk could advance by)
+        var start = boundary.length
+        while (start < body.length) {
+            val next = body.indexOf(boundary, start)
+            val end = if (next < 0) body.length else next
+            // the blank line after the headers, if this part has one; without it the whole part is both head and value
+            val blank = body.indexOf(BLANK_LINE, start)
+            val hasBlank = blank >= 0 && blank + BLANK_LINE.length <= end
+            val head = body.substring(start, if (hasBlank) blank else end)
+            val name = quoted(head, "name=\"")
+            if (name != null) {
+                val fileName = quoted(head, "filename=\"")
+                if (fileName != null) {
+                    files += name to fileName
+                } else {
+                    val from = if (hasBlank) blank + BLANK_LINE.length else start
+                    text[name] = body.substring(from, end).removeSuffix("\r\n")
+                }
+            }
+            start = end + boundary.length
+        }
+        return text
+    }
+
+    /** What stands between the first [opening] (which ends with a quote) and the next quote; null without either. */
+    private fun quoted(head: String, opening: String): String? {
+        val at = head.indexOf(opening)
+        if (at < 0) return null
+        val from = at + opening.length
+        val to = head.indexOf('"', from)
+        return if (to < 0) null else head.substring(from, to)
+    }
+
     private fun multipartSignUp(body: String): JsonObject {
-        val boundary = body.substringBefore("\r\n")
-        val text = mutableMapOf<String, String>()
-        body.split(boundary).forEach { part ->
-            val head = part.substringBefore("\r\n\r\n")
-            val name = Regex("name=\"([^\"]*)\"").find(head)?.groupValues?.get(1) ?: return@forEach
-            val fileName = Regex("filename=\"([^\"]*)\"").find(head)?.groupValues?.get(1)
-            if (fileName != null) files += name to fileName else text[name] = part.substringAfter("\r\n\r\n").removeSuffix("\r\n")
-        }
+        val text = readParts(body)
         val kind = if (text["market_type"] == "1") "wholesale" else "retail"
         val request = JsonObject().apply {
             add("user", JsonObject().apply {
@@ -221,9 +276,19 @@
 
     private fun message(text: String) = JsonObject().apply { addProperty("message", text) }
 
-    private fun form(body: String): Map<String, String> = body.split('&').filter { '=' in it }.associate {
-        val (k, v) = it.split('=', limit = 2)
-        URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
+    /** The decoded fields of a form body, going from `=` to `=`: a pair without one is skipped. */
+    private fun form(body: String): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        var eq = body.indexOf('=')
+        while (eq >= 0) {
+            val start = body.lastIndexOf('&', eq) + 1
+            val next = body.indexOf('&', eq)
+            val end = if (next < 0) body.length else next
+            val key = URLDecoder.decode(body.substring(start, eq), "UTF-8")
+            fields[key] = URLDecoder.decode(body.substring(eq + 1, end), "UTF-8")
+            eq = body.indexOf('=', end)
+        }
+        return fields
     }
 
     companion object {
@@ -231,6 +296,11 @@
             "/v2/users/business-number/exist", "/v2/users/business-number/ocr", PUBLIC_SIGNED_URLS, "/market/business-number/check/duplicate")
         private const val PUBLIC_SIGNED_URLS = "/storage/public-signed-urls"
         private val VERIFY = Regex("^/user/(email|phone)/verification/(\\d+)$")
-        private val SIGN_UP = Regex("^/v2/users/(retail|wholesale|employee|foreigner)$")
+        /** The sign-up paths, each with the kind it signs up. */
+        private val SIGN_UPS = listOf("retail", "wholesale", "employee", "foreigner").associateBy { "/v2/users/$it" }
+        /** The keys of a certificate file that its reading uses. */
+        private val CERTIFICATE_FIELDS = setOf("registration_number", "business_name", "business_type")
+        /** What ends the header lines of a multipart part. */
+        private const val BLANK_LINE = "\r\n\r\n"
     }
 }
